Reading a whole Blob through the resource wrapper is clumsy and fragile. Callers have to write getBytes(1, (int) length()) themselves. That 1-based, int-cast idiom silently goes wrong for values past the int range. For values too big to hold in memory, the only other option is to take the driver's untracked stream and manage it by hand. The wrapper should offer two safe ways to read the whole value: into one array, with a clear error when that is impossible, and straight into a caller's output stream, with nothing left open. Both must respect the wrapper's open/freed state.

Today every method on this wrapper checks that it is still active and then hands the call straight to the driver's Blob. Nothing is added on top. That is right for the JDBC methods themselves, but it means the most common use, reading the entire value, is left to each caller. The program's own tests read a Blob as getBytes(1, (int) blob.length()), and the javadoc on getBytes recommends that exact idiom as the way to read the whole value.

The idiom has two weak spots. The cast from long to int truncates without complaint. A Blob of 3,000,000,000 bytes gives length() = 3000000000, and (int) of that is -1294967296. The caller then passes a negative length to the driver, which will throw some driver-specific error or misbehave, and nothing in the message says the value was simply too large for an array. The second weak spot is the empty value. getBytes(1, 0) asks the driver for zero bytes at position 1 of a value that has no position 1, and drivers differ on whether that is legal.

For values that really are large, the honest route is a stream, and getBinaryStream already exists. But its own comment says that stream is the driver's own and is neither wrapped nor tracked. A caller who opens it to copy the value somewhere must also remember to close it, and must turn IOException into something that fits a method that otherwise only throws SQLException.

So I want two additions that belong to this class's job of fronting a Blob. The first is getAllBytes. It takes the length once and refuses, with an SQLException naming the length, anything above Integer.MAX_VALUE. It returns an empty array for an empty value without calling the driver, and otherwise calls getBytes(1, (int) length) on the raw Blob. For the three-byte value "one", the result is the same as the test's current idiom: length 3, getBytes(1, 3), the three bytes back. For the 3,000,000,000-byte value, the caller now gets "Blob length 3000000000 is too large to read into a byte array" instead of a negative length reaching the driver.

The second is writeTo(OutputStream). It opens the driver's binary stream in a try-with-resources, copies it to the caller's stream in fixed chunks, flushes, and returns the number of bytes copied. The input stream is always closed. The caller's stream is flushed but left open, because the caller owns it. An IOException becomes an SQLException carrying it as cause, and the message says how many bytes had already been copied. That count is useful when a network or disk write fails halfway through.

I considered changing getBytes itself to reject bad lengths, but that would alter a JDBC method's behaviour and error text for callers who pass their own arguments. The task is only about reading the whole value, so getBytes stays a pure pass-through. I also decided against wrapping and tracking the stream returned by getBinaryStream. That would change what callers of that method receive and how its lifetime works, which is a much larger change than this need calls for. writeTo avoids the question by never handing the stream out.

Both new methods call checkActive first, like every other method here. After free they throw SQLException the same way the rest of the wrapper does, and they reach the raw Blob only through myRawResourceComponent. Neither is part of the Blob interface, so a caller has to hold the wrapper as BlobComponent to use them. That is already how the tests obtain it, through assertInstanceOf, and ResultSetComponent constructs it by that type.

There are a few edge cases. A length of zero or less returns an empty array. A driver should never report a negative length, but guarding with <= 0 costs nothing and keeps a negative value away from the cast. Exactly Integer.MAX_VALUE passes the check, since the comparison is strictly greater than. Whether an array that large can really be allocated is up to the JVM, and an OutOfMemoryError there is not something this method should hide. In writeTo, an empty value makes the first read return -1, so nothing is written, the output is flushed, and the answer is 0. If closing the input stream throws after a complete copy, the failure is still reported, with the full count in the message. I think that is better than swallowing it, because that close is the driver's own resource.

The chunk size lives in a private constant of 8192 bytes next to the constructor. It is an ordinary buffer size and not something callers need to set, so I am not adding a parameter for it. The loop uses in.read(buffer) and writes only count bytes each time, so short reads from the driver are handled correctly.

Some comments have to follow. The getBytes javadoc currently claims that getBytes(1, (int) length()) reads the whole value. That is only true while the length fits in an int, so I narrow the claim and point to getAllBytes. The getBinaryStream comment stays true, but it should say that writeTo opens and closes its own stream, so nobody assumes writeTo leaks the untracked stream. The header comment gets a sentence mentioning the two whole-value readers and that they follow the same open check. The only new import is java.io.IOException, for the catch in writeTo. SQLException's (String, Throwable) constructor is standard.

Nothing existing changes. free, closeRawResource, the JDBC pass-throughs, their results and their exceptions are all untouched. The test's getBytes(1, (int) blob.length()) still compiles and returns what it returns today.

A test should pin down several things. getAllBytes on the "one" value returns the same bytes as the existing idiom. An empty Blob gives a zero-length array. writeTo into a ByteArrayOutputStream yields the same bytes and returns 3. Both methods throw SQLException after free. A stubbed Blob reporting a length above Integer.MAX_VALUE makes getAllBytes throw SQLException without getBytes ever being called on the raw object. If practical, a raw stream that throws IOException mid-read should come back as an SQLException whose cause is that IOException.

@@ -3,10 +3,12 @@
  * straight through to the driver's object and returns its answer unchanged. The constructor
  * registers the wrapper with the thing it was opened under. free detaches the wrapper and runs the
  * shared clear, which calls closeRawResource to free the driver's Blob. After that, every other
- * method throws SQLException instead of reaching the driver.
+ * method throws SQLException instead of reaching the driver. Beyond Blob itself, getAllBytes and
+ * writeTo read the whole value in one call, checked the same way.
  */
 package net.zenretra.resource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -14,6 +16,9 @@
 
 /** Wrapper implementation of {@link java.sql.Blob} for resource tracking. */
 public class BlobComponent extends ResourceComponent implements Blob {
+
+    // size of each read when writeTo copies the value to a caller's stream
+    private static final int COPY_CHUNK_SIZE = 8192;
 
     // instance creation
     public BlobComponent(ResourceThing parent, Blob rawResourceComponent) {
@@ -69,7 +74,8 @@
 
 
     /**
-     * Positions are 1-based as in JDBC, so getBytes(1, (int) length()) reads the whole value.
+     * Positions are 1-based as in JDBC, so getBytes(1, (int) length()) reads the whole value as
+     * long as length() fits in an int; getAllBytes does the same with that check built in.
      */
     public byte[] getBytes(long position, int length) throws SQLException {
         this.checkActive();
@@ -79,8 +85,28 @@
 
 
     /**
+     * Reads the whole value into one array, starting at position 1. A value longer than an array
+     * can hold raises SQLException instead of being cut short by the int cast; use writeTo for
+     * such values. An empty value gives an empty array without asking the driver for zero bytes.
+     */
+    public byte[] getAllBytes() throws SQLException {
+        this.checkActive();
+        long length = this.myRawResourceComponent().length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException(
+                "Blob length " + length + " is too large to read into a byte array");
+        }
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] answer = this.myRawResourceComponent().getBytes(1, (int) length);
+        return answer;
+    }
+
+
+    /**
      * The stream is the driver's own and is neither wrapped nor tracked, so clearing this wrapper
-     * does not mark it closed.
+     * does not mark it closed. writeTo opens and closes its own stream, so it leaves none open.
      */
     public InputStream getBinaryStream() throws SQLException {
         this.checkActive();
@@ -93,6 +119,31 @@
         this.checkActive();
         InputStream answer = this.myRawResourceComponent().getBinaryStream(position, length);
         return answer;
+    }
+
+
+    /**
+     * Copies the whole value to the given stream in chunks and answers the number of bytes
+     * copied. The driver's input stream is closed afterwards; the caller's stream is flushed but
+     * left open. Read or write failures are reported as SQLException with the IOException as
+     * cause.
+     */
+    public long writeTo(OutputStream out) throws SQLException {
+        this.checkActive();
+        long copied = 0;
+        try (InputStream in = this.myRawResourceComponent().getBinaryStream()) {
+            byte[] buffer = new byte[COPY_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            out.flush();
+        }
+        catch (IOException e) {
+            throw new SQLException("Could not copy Blob contents after " + copied + " bytes", e);
+        }
+        return copied;
     }
 
 
